The preview plugin builds its query, filter and cache services once and then holds them for the life of the plugin, and the cache service is always created with a hard-wired 0L. When the preview has to start over, for instance after the report it shows changes, there is no way to discard the services and get fresh ones, and no way for a subclass to choose the cache service's key. Both should be possible, and the default behaviour should stay as it is.

Today each getter checks its field for null, builds the service once and returns that same object from then on. The cache service is built with the literal 0l and the plugin. The query and filter services are each built with the plugin, the cache service and the data model, so both work over one cache object. Nothing ever sets a field back to null, so whatever was captured on first use, including the model reference and the cache service, stays bound for as long as the plugin instance lives.

That matters because the subclass preview plugin does more than one round of work over the same instance. It asks the query service for report info again from a copied config, and it rebuilds dynamic filter panels. Once the state behind those services has moved on, the only way to get clean service objects is a new plugin instance. The fixed 0l is the other half of the problem: a subclass cannot hand the cache service any other key without copying the whole getter.

I want two small abilities. The first is a protected hook that returns the key for the cache service. It returns 0L by default and can be overridden. The second is a pair of public methods that discard services. One drops only the query and filter services, so the next request builds them again against the current model but over the same cache service. The other also drops the cache service, so everything is rebuilt with the current key. I deliberately add no method that drops only the cache service. If it did, the surviving query and filter services would still hold the old cache object while any new service got a new one, and the shared-cache guarantee described in the class comment would silently break. Putting the cache reset in the same call as the other two keeps them consistent.

Another idea would be to pass the key into the getter, or to rebuild services every time they are requested. The callers, though, call the getters with no arguments in many places and rely on getting the same object back between calls, so the getters keep their signatures and their build-once behaviour. Resetting happens only when a subclass asks for it.

With the default hook nothing changes for existing callers. getRptCacheService still builds a ReportCacheService with 0 and this, and repeated calls return the same object. If a subclass overrides the hook to return 42, the first call builds the cache service with 42. After resetQueryAndFilterServices, getRptFilterService returns a new ReportFilterService built with the same cache service as before. After resetServices, getRptFilterService first triggers a new cache service with the current key, and getRptPreViewQueryService then receives that same new object. Any state the cache service keeps only in memory is lost on a full reset. Whatever it writes to the page cache probably survives, but that still has to be checked in the cache service itself.

The class header comment says the services are kept for the life of the instance, and the getter comment mentions 0L. Both become false and have to be reworded. A test should pin down that the default key is 0, that an override reaches the constructor, that partial reset keeps the cache identity while changing the query and filter identities, and that after a full reset both new services share one new cache service.

@@ -1,6 +1,7 @@
 /*
  * Backs a report preview form with three helper services, each created lazily on first request and
- * kept for the life of the plugin instance. The query and filter services are each built with this
+ * kept until the plugin discards them, after which the next request builds them afresh. The query
+ * and filter services are each built with this
  * plugin, its data model and the same cache service, so both work over one shared cache. Whichever
  * of those getters runs first also creates that cache.
  */
@@ -32,9 +33,9 @@
 
     @Override
     public ReportCacheService getRptCacheService() {
-        // Built once per instance with 0L and this plugin; later calls return the same object.
+        // Built with getCacheServiceKey() and this plugin; later calls return the same object until reset.
         if (rptCacheService == null) {
-            rptCacheService = new ReportCacheService(0l, this);
+            rptCacheService = new ReportCacheService(getCacheServiceKey(), this);
         }
         return rptCacheService;
     }
@@ -53,4 +54,32 @@
         return rptFilterService;
     }
 
+    /**
+     * Key handed to the cache service when it is built. Subclasses that need another key can
+     * override this; the default keeps the cache service on 0L.
+     */
+    protected long getCacheServiceKey() {
+        return 0L;
+    }
+
+    /**
+     * Drops the query and filter services so the next request builds them again against the
+     * current data model. The cache service is kept, so the new services still share it.
+     */
+    public void resetQueryAndFilterServices() {
+        rptPreViewQueryService = null;
+        rptFilterService = null;
+    }
+
+    /**
+     * Drops all three services, including the cache service, so the next request builds a new
+     * cache service with the current key and new query and filter services over that one cache.
+     * There is deliberately no way to drop the cache service alone, as that would leave the
+     * query and filter services on a different cache from any service built afterwards.
+     */
+    public void resetServices() {
+        resetQueryAndFilterServices();
+        rptCacheService = null;
+    }
+
 }
